After a reset key has been e-mailed, the back arrow on the next screen returns the user to the request screen, where Send is available again at once. Nothing there says that a mail is already on its way, so an impatient user can easily ask for several in a row and not know which key to use.

For 30 seconds after a successful request, Send should be unavailable for that same address and should show the seconds left. Correcting a mistyped address must lift the wait immediately, and a failed request must not start one.

The button is governed by two things today: the form has to be valid and no request may be running. Both describe the present moment only. Once a request has succeeded, isRequesting is presumably false again and the address is presumably still valid, so nothing remains on this screen to tell that a key has just gone out.

That matters because of how the flow is laid out. A true success event pushes the reset screen, and the back arrow there comes back here. Someone who does not see the mail within a few seconds is likely to do exactly that and tap Send again. Each tap is a full new request, and the user may end up with several mails and no idea which key counts. Whether an older key stops working is up to the server, so I don't rely on it; the confusion is reason enough.

So the screen has to remember two facts: which address was last sent a key, and when that address may be sent another. The natural moment to record them is the branch that already handles a true success event, just before navigating. A false result never enters that branch, so a failed request starts no wait and the user can retry as soon as the existing conditions allow, which is what the comment there promises.

The view model would be another home for this, and a reasonable one. I prefer to keep it in the composable because the wait is purely about what the button offers, and the success event is already consumed here. The price is that the file's opening comment, which says the composable keeps no state of its own, becomes false and has to be reworded.

Plain remember is not enough for these values. When the reset screen is pushed, this one leaves the composition, and the whole point is to know about the sent key upon return. rememberSaveable keeps a value for the back stack entry and also across a rotation. A nullable string and a Long are both types it can save without a custom saver, so nothing more is needed.

The wait must belong to an address, not to the screen. The likeliest good reason to come back quickly is a typo in the address, and that user should not be held up at all. I compare the address in the form's passwordResetRequest with the remembered one, and not the raw field text, because the former is what the success branch hands on. If the form normalises what is typed, comparing text with request could miss a match; comparing like with like cannot. It does assume that passwordResetRequest follows the field as it is edited, which still has to be checked in the view model.

For the clock I store a deadline on the elapsed-realtime scale. Wall time would jump if the user or the network changed it, and a countdown that suddenly grows by an hour would be absurd. Elapsed time starts over at a reboot, so I clamp the remaining time between zero and the full 30 seconds; even a stale deadline can then never lock the button for longer than one normal wait.

The visible countdown needs something that ticks. CountDownTimer from the platform fits well: it measures on the same clock, and it can be started in a DisposableEffect and cancelled on dispose, so it does not outlive the screen. Storing the deadline and not a running count means that time spent on the reset screen is counted too, since the remainder is worked out afresh when this screen is composed again. With the initial deadline of 0 the remainder clamps to 0, and the timer finishes straight away without any effect.

The label needs no new text. The existing send string followed by the number in brackets explains why the button is grey, and it leaves the string resources alone. I round the seconds up, so the number shown reaches 0 only when the wait is truly over, and the label never reads zero while the button is still disabled.

Take ann@example.com with a successful request, and a return through the back arrow 10 seconds later. With isValid true and isRequesting false, the present condition gives an enabled button labelled with the plain send string. Under the new condition about 20000 milliseconds are left, the addresses match, and the button is disabled with 20 in brackets after the label. If the user now changes the address to anna@example.com, the comparison fails, the number disappears and the button is enabled as soon as the form is valid. Changing it back within the 30 seconds brings the wait back, with whatever time is left by then.

Only the most recent address is remembered. If a second address is sent a key during the first one's wait, the first becomes free again. Keeping a list would close that gap, but it seems too much machinery for a hint whose purpose is to stop an impatient second tap. The seconds are read next to the button, inside the scaffold's content, so the tick does not force the event handling at the top to run each second.

A UI test should pin down four cases: after a true event the button is disabled and carries a number for the same address; after 30 seconds it is enabled with the plain label; a different valid address is enabled at once; and a false event leaves the button as it is today. A test that leaves the screen and returns to it is also worth having, because that is the path that would quietly break if the saved values were ever turned into plain remembered ones.

@@ -1,12 +1,15 @@
 /*
  * Lets the user ask for a password-reset key by e-mail, then moves on to the screen where the key
- * is entered. The composable keeps no state of its own. On each composition it reads the view
+ * is entered. The composable itself keeps only which address was last sent a key and when that
+ * address may be sent another. On each composition it reads the view
  * model's request state and form state. Each edit of the address goes to onEmailChange, and the
  * button press goes to requestPasswordReset. A true success event pushes PasswordResetScreen with
  * the requested address, so the back arrow there returns here.
  */
 package com.elveren.thea.android.ui.account.passwordreset
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,12 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,9 +48,13 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+// How long an address that was just sent a key has to wait before it can be sent another.
+private const val RESEND_WAIT_MILLIS = 30_000L
+
 /**
  * Asks for a reset key to be e-mailed to the given address; once sent, the reset screen takes
- * that address on.
+ * that address on. A user who comes back here has to wait a little before the same address can
+ * be sent another key.
  */
 @Destination
 @Composable
@@ -54,12 +67,22 @@
     val uiState = model.uiState
     val formUiState = model.passwordResetRequestFormUiState
 
+    // Saveable, so that both are still known when the user returns from the reset screen. The
+    // deadline is on the SystemClock.elapsedRealtime scale.
+    var sentEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
+
     // The event is taken with contentIfNotHandled during composition. A false result keeps the
     // user here, where StatusContainer shows the error and the request can be sent again. The
     // address handed on comes from the form's passwordResetRequest, not from the text field's
     // value.
     uiState.resetRequestSucceed.contentIfNotHandled?.let { succeed ->
-        if (succeed) navigator.navigate(PasswordResetScreenDestination(formUiState.passwordResetRequest.email))
+        if (succeed) {
+            val email = formUiState.passwordResetRequest.email
+            sentEmail = email
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            navigator.navigate(PasswordResetScreenDestination(email))
+        }
     }
 
     Scaffold(topBar = {
@@ -99,14 +122,45 @@
                 StatusContainer(uiState.isRequesting, uiState.error, uiState.hasError)
                 // Disabled until the form is valid and while a request runs, so one tap cannot
                 // send two requests at once. For example, isValid true with isRequesting true
-                // gives a disabled button.
+                // gives a disabled button. It is also disabled while the address in the form is
+                // the one last sent a key and its wait is not over; the label then shows the
+                // seconds left. Another address can be sent a key at once.
+                val secondsLeft = rememberSecondsUntil(resendAllowedAt)
+                val isWaiting = secondsLeft > 0 && formUiState.passwordResetRequest.email == sentEmail
+                val sendLabel = stringResource(R.string.send)
                 TheaButton(
                     modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.send),
-                    enabled = formUiState.isValid && !uiState.isRequesting,
+                    text = if (isWaiting) "$sendLabel ($secondsLeft)" else sendLabel,
+                    enabled = formUiState.isValid && !uiState.isRequesting && !isWaiting,
                     onClick = model.requestPasswordReset
                 )
             }
         }
     }
 }
+
+/**
+ * Seconds until [deadline] on the SystemClock.elapsedRealtime scale, rounded up, and 0 once it
+ * has passed. The caller is recomposed as the number falls.
+ */
+@Composable
+private fun rememberSecondsUntil(deadline: Long): Long {
+    // Never more than one full wait, even if the clock started over since the deadline was set.
+    var millisLeft by remember(deadline) {
+        mutableStateOf((deadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS))
+    }
+    DisposableEffect(deadline) {
+        val timer = object : CountDownTimer(millisLeft, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                millisLeft = 0L
+            }
+        }
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+    return (millisLeft + 999L) / 1_000L
+}
